The error page can only be shown in Chinese. Its header title, its reload link text and the language declared on the html element are all fixed, so an app running in English shows an English message under a Chinese title, with a link the reader may not understand.

Callers should be able to give the locale the page is meant for. Any Chinese locale gets the present Chinese wording, and every other locale gets English wording, with the declared language matching. The message stays as the caller wrote it. Existing calls that give only a message and a reload URL must produce exactly the page they produce today.

The page builder takes two values, the message and the reload URL, and everything else on the page is a literal. Three of those literals depend on language: the html element opens with lang="zh-CN", the header bar says 警告信息, and the reload link reads 刷&nbsp;新. Nothing in the signature lets a caller say who will read the page, so an app that translates its messages still ends up with a page that is half Chinese.

The lang attribute is easy to overlook, since it is not visible text, but it belongs to the same problem. Screen readers choose a voice from it, and browsers may use it for font selection and for offering translation. If I translated only the title and the link, an English page would still declare itself to be Chinese. So I treat the three values as one set that is always picked together, and no mixture of languages can come out of the builder's own wording.

For the interface, I want a third parameter of type java.util.Locale on a method of the same name. A Locale is what an app already has at hand, and it avoids inventing a language code that callers would have to learn. The alternative of passing the title and the label in as strings would fit the present style of parameters, but every caller would then repeat the same translations, and it would have to be settled whether those strings are text or markup. Reading Locale.getDefault() inside the builder is also tempting, because no caller would need to change. I reject it because it would silently change the page for existing callers on non-Chinese devices.

The two-argument method is public, so other code probably calls it and it has to keep its result. It becomes a call to the new form with Locale.SIMPLIFIED_CHINESE, which leads to the Chinese set, and that set holds the same three strings the page has now. The new form has a different number of parameters, so an existing call cannot become ambiguous, even one that passes a literal null as the message.

The wording goes into a small private enum, PageText, with one constant per language and three fields: langTag, title and reloadLabel. I prefer that to three separate conditionals inside the builder, because the choice is made once and a further language means one more constant and one more rule in forLocale. With conditionals spread over the markup, someone adding a language could easily translate the title and forget the attribute. Keeping the enum private also leaves the set of languages free to grow without callers depending on it.

The rule compares only the language part of the locale. Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a plain Locale.CHINESE all have the language zh, so all of them get the Chinese set. Readers of traditional characters therefore see simplified ones, which is what they get today. I considered a separate traditional set, but telling the scripts apart by region alone goes wrong for a simplified-script reader in Hong Kong, and doing it properly is a question of its own. Anything other than zh, such as French, gets English, which is the more widely understood of the two sets available.

One detail matters for the link label. The Chinese label contains the entity &nbsp;, so it is markup and not plain text. If it went through escapeAttribute, the ampersand would become &amp; and the reader would see the entity spelled out between the two characters. The title and label are constants of the class and never come from a caller, so they are written as they stand, and a comment on the fields says so. The message and the URL keep their current escaping.

An example shows the difference. Take the message "Connection timed out" and the reload URL a&b"c. Today the page opens with lang="zh-CN", the header reads 警告信息, and the link is written with href="a&amp;b&quot;c" and the label 刷&nbsp;新. With Locale.US as the third argument, the page opens with lang="en", the header reads Warning, and the link has the same href with the label Reload. With only two arguments, the output is the same as today, character for character.

A null locale has no sensible meaning here, because a caller with no preference already has the two-argument method. The builder fails on it with a NullPointerException when it asks for the language, and the Javadoc states that null is not allowed. The comment at the top of the class also needs correcting: it says that both caller values pass through escapeAttribute, which is no longer accurate once there is a third argument that selects wording and is never written to the page itself.

A test should pin the two-argument output against a stored copy of the present page, since that is the promise to existing callers. It should then check that Locale.US gives the English attribute, title and label with none of the three Chinese strings left, that Locale.FRANCE gives the same page as Locale.US, and that Locale.TAIWAN gives the same page as the two-argument call. One more case with a quote and an ampersand in the URL, under an English locale, would confirm that escaping does not depend on the language.

@@ -1,10 +1,13 @@
 /*
  * Builds a self-contained error page as one HTML string: a fixed red header bar, an icon loaded by
- * relative path, the message, and a reload link pointing at the given URL. Both caller values pass
- * through escapeAttribute before insertion, so markup characters in them appear as text rather
- * than being parsed as tags or attributes.
+ * relative path, the message, and a reload link pointing at the given URL. The message and the URL
+ * pass through escapeAttribute before insertion, so markup characters in them appear as text rather
+ * than being parsed as tags or attributes. The header title, the reload label and the lang
+ * attribute come from PageText, which picks a Chinese or an English set by the given locale.
  */
 package com.briribex.org.widget.webview.util;
+
+import java.util.Locale;
 
 /**
  * html内容构造模板
@@ -12,15 +15,31 @@
 public class HtmlTemplate {
 
 	/**
-	 * 错误页面模板
+	 * 错误页面模板（简体中文）
 	 */
 	public static String buildErrorPage(String msg, String reloadUrl) {
+		return buildErrorPage(msg, reloadUrl, Locale.SIMPLIFIED_CHINESE);
+	}
+
+	/**
+	 * 错误页面模板，标题和刷新按钮的文字由locale决定
+	 * 
+	 * @param msg
+	 *            错误信息，原样显示，不做翻译
+	 * @param reloadUrl
+	 *            刷新按钮指向的地址
+	 * @param locale
+	 *            页面语言，中文显示中文，其他语言显示英文，不能为null
+	 */
+	public static String buildErrorPage(String msg, String reloadUrl, Locale locale) {
+
+		PageText text = PageText.forLocale(locale);
 
 		// The tabs only indent the markup; no newlines are appended, so the whole page comes out
 		// as a single line.
 		StringBuffer htmlBuffer = new StringBuffer();
 		htmlBuffer.append("<!DOCTYPE html>");
-		htmlBuffer.append("<html lang=\"zh-CN\">");
+		htmlBuffer.append("<html lang=\"" + text.langTag + "\">");
 		htmlBuffer.append("\t<head>");
 		htmlBuffer.append("\t\t<meta charset=\"utf-8\">");
 		htmlBuffer
@@ -56,7 +75,7 @@
 		htmlBuffer
 				.append("\t\t<div class=\"m-header\" >");
 		htmlBuffer
-				.append("\t\t\t警告信息");
+				.append("\t\t\t" + text.title);
 		htmlBuffer
 				.append("\t\t</div>");
 		htmlBuffer
@@ -71,11 +90,42 @@
 		// Escaping stops a quote in reloadUrl from closing the href, so a&b"c is written as
 		// a&amp;b&quot;c.
 		htmlBuffer.append("\t\t<a class=\"btn\" href=\"" + escapeAttribute(reloadUrl)
-				+ "\" >刷&nbsp;新</a>");
+				+ "\" >" + text.reloadLabel + "</a>");
 		htmlBuffer.append("\t</body>");
 		htmlBuffer.append("</html>");
 
 		return htmlBuffer.toString();
+	}
+
+	/**
+	 * 页面固定文字，每种语言一组
+	 */
+	private enum PageText {
+
+		CHINESE("zh-CN", "警告信息", "刷&nbsp;新"),
+		ENGLISH("en", "Warning", "Reload");
+
+		// Value of the lang attribute on the html element.
+		final String langTag;
+		// The title and the label are markup and go into the page as they stand, because escaping
+		// would turn the &nbsp; in the Chinese label into visible text.
+		final String title;
+		final String reloadLabel;
+
+		PageText(String langTag, String title, String reloadLabel) {
+			this.langTag = langTag;
+			this.title = title;
+			this.reloadLabel = reloadLabel;
+		}
+
+		// Every Chinese locale gets the Chinese set, whatever its region. All other languages
+		// fall back to English.
+		static PageText forLocale(Locale locale) {
+			if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+				return CHINESE;
+			}
+			return ENGLISH;
+		}
 	}
 
 	// Escapes a value placed in HTML text or inside a double-quoted HTML attribute.
